The subscribe prompt sizes itself only from the screen width. The image takes 80% of the width at its own proportions, and the resulting height is never compared with the screen height. On a landscape or short, wide screen the window can end up taller than the display, which pushes the confirm button off screen.

If the drawable's size cannot be read, the proportion arithmetic divides by zero during creation and the prompt silently never appears. The sizes are also worked out only once, when the dialog is first created.

The prompt should fit the current screen in both directions, keeping its proportions, each time it is shown.

Today onCreate does all the sizing in one pass. It decodes only the bounds of R.drawable.dialog_subscribe to get picW and picH. It then sets ImageWidth to 80% of ScreenTools.instance().getScreenWidth() and derives ImageHeight as picH*ImageWidth/picW. Everything else comes from those two numbers. The spacer v_trans is 7.4% of the image height. The button is 64% of the image width, with an 86:387 height ratio. The window is the image plus ScreenTools.sp2px(15) in each direction, with gravity centred.

Nothing in that chain ever looks at the screen height. The only bound is on the width. For a portrait image the height grows with the width, and the width has no cap beyond the 80% rule.

Take the 600x800 image from the existing comment. On a 1080 px wide portrait screen the image is 864x1152, which fits on a 1920 px tall screen. Now put the same prompt on a landscape screen that is 1920 wide and 1080 tall. If the width source reports 1920, the image becomes 1536x2048. If it probably reports a width cached from portrait, the image is still 864x1152. Either way the image is taller than the 1080 px display. The button sits inside the image area, so it very likely ends up partly or fully off screen.

The second weakness is the division. BitmapFactory reports a non-positive outWidth when it cannot decode a resource, and picW is then used as a divisor in integer arithmetic. That throws an ArithmeticException inside onCreate. onCreate is called from within Dialog.show(), and the overridden show() catches and drops every exception. So the likely effect is not a crash but a prompt that never appears, with nothing to say why. The caller only does `new SubscribeDialog(context).show()`, so it has no way to notice.

The third weakness is timing. The sizes are fixed once in onCreate. If the same instance is shown again after the screen metrics change, it keeps the old numbers.

I want one sizing routine that runs every time the dialog starts and reads the current screen in both dimensions. I will split the work in two.

onCreate keeps the one-off steps. It reads the drawable bounds into two fields, inflates the layout, calls initView and wires the listeners. The bounds of a resource do not change, so reading them once is right. I keep the comment about initView needing to run after setContentView, because that is still true.

A new onStart override calls super.onStart() and then the sizing routine. Dialog calls onStart on every show, after onCreate on the first one. So the views from initView are always there when the sizing runs, and each show sizes against the screen as it is at that moment.

For the screen dimensions I read context.getResources().getDisplayMetrics() and take both widthPixels and heightPixels from the same source. That way the width and height belong to the same orientation. ScreenTools only offers a width in what this class uses. Pairing its value, which is probably computed once at startup, with a height from elsewhere risks mixing two orientations. I keep ScreenTools.sp2px(15) for the margin, since that conversion is unaffected. In portrait the metrics width should match what ScreenTools gives today, so the familiar sizes stay as they are.

The fitting rule keeps the existing 80%-of-width start, so ordinary portrait screens look exactly as before. Then comes a cap. The image height may not exceed 85% of the screen height minus the 15 sp margin, so that the whole window, image plus margin, stays within 85% of the screen height. When the cap applies, ImageHeight becomes the cap and ImageWidth is recomputed as picW*ImageHeight/picH. The proportions hold, and the width can only shrink, so the width rule is still met.

I considered the other obvious route: capping the height and leaving the width alone. That distorts the image, because it is set with an exact width and height. It would also let the button's width drift away from the image it sits on. Scaling both keeps every derived size consistent, because the spacer, button and window are all computed after the final width and height are known.

For the unreadable-bounds case there are no proportions to work with, and inventing an aspect ratio would be a guess. So the routine leaves the views at their sizes from the layout, sets the window to WRAP_CONTENT with centred gravity, and returns. The prompt then appears at its layout size instead of vanishing. The guard checks picW <= 0 || picH <= 0, because a failed decode reports -1 rather than 0. The cap also applies only when it is positive, so an extremely short screen does not produce a zero or negative image height.

I lift the magic ratios into named constants next to the theme. These are 0.8 for the image width, 0.85 for the window height, 0.074 for the spacer and 0.64 for the button. I keep them as doubles so that the truncation results are exactly what the current expressions give. The 86/387 button ratio stays inline with its comment. The class header comment describes onCreate doing the measuring and scaling, so it has to change to say that sizing happens on every start and respects both dimensions. The example comments move into the new routine and stay correct.

Here are worked values, assuming sp2px(15) gives 45 px (three pixels per sp). On a 1080x1920 portrait screen with the 600x800 image, the width is 864 and the height 1152. The cap is (int)(1920*0.85) - 45 = 1632 - 45 = 1587, so nothing changes. The spacer is (int)(1152*0.074) = 85, the button 552x122, and the window 909x1197, the same as today.

On a 1920x1080 landscape screen, the start is 1536 wide and 800*1536/600 = 2048 tall. The cap is 918 - 45 = 873, so the height becomes 873 and the width 600*873/800 = 654. The spacer is (int)(873*0.074) = 64, the button (int)(654*0.64) = 418 wide and 418*86/387 = 92 tall. The window is 699x918, which fits inside 1080.

A test should pin down three things. The portrait case must give the same image, spacer, button and window sizes as before. A wide, short screen must give a window height no greater than 85% of the screen height, with an image whose width-to-height ratio matches the drawable to within integer truncation. And a drawable whose bounds read as non-positive must still let the dialog show, with a WRAP_CONTENT window.

The confirm and dismiss behaviour is untouched. That includes setting isClickConfirm before dismiss, the preference writes and the exception-swallowing show and dismiss.

@@ -1,7 +1,10 @@
 /*
- * Shows a centered prompt image with a close icon and a confirm button, sized from the screen
- * width and the image's own proportions. onCreate measures the drawable, then scales the image, a
- * transparent spacer, the button and the window from that one width. Confirm records a preference
+ * Shows a centered prompt image with a close icon and a confirm button, sized from the current
+ * screen and the image's own proportions. onCreate reads the drawable's size once; every start
+ * then scales the image to 80% of the screen width, shrinks it further if the window would be
+ * taller than 85% of the screen height, and sizes a transparent spacer, the button and the window
+ * from the resulting image. If the drawable's size cannot be read, the views keep their layout
+ * sizes and the window wraps them. Confirm records a preference
  * flag, opens SubscribeCarSourceActivity and dismisses. Any other dismissal saves the current time
  * in preferences through the dismiss listener. Both show and dismiss swallow exceptions from the
  * base Dialog.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,17 @@
 	private Button btn_confirm;
 	
 	private static int theme = R.style.customProgressDialog_style;
+	/** Share of the screen width the prompt image starts from. */
+	private static final double IMAGE_WIDTH_RATIO = 0.8;
+	/** Largest share of the screen height the whole window may take. */
+	private static final double WINDOW_MAX_HEIGHT_RATIO = 0.85;
+	/** Spacer height as a share of the image height. */
+	private static final double SPACER_HEIGHT_RATIO = 0.074;
+	/** Button width as a share of the image width. */
+	private static final double BUTTON_WIDTH_RATIO = 0.64;
+	/** Pixel size of the prompt drawable, read once in onCreate; not positive when unreadable. */
+	private int picW;
+	private int picH;
 	/** 标记：点击确定按钮  */
 	boolean isClickConfirm = false;
 
@@ -51,18 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the bounds are decoded, so the drawable's pixel size is read without allocating a
-        // bitmap.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.dialog_subscribe, options);
-        int picH = options.outHeight;
-        int picW = options.outWidth;
-        int ImageWidth = (int) (ScreenTools.instance().getScreenWidth()*0.8);
-        // Keeps the image's aspect ratio at 80% of the screen width. Example: a 600x800 image on a
-        // 1080 px screen gives width 864 and height 800*864/600 = 1152; the multiplication runs
-        // before the integer division.
-        int ImageHeight = picH*ImageWidth/picW;
+		readImageBounds();
 		
         
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_subscribe,null);
@@ -71,6 +75,66 @@
 		// initView looks up views on the dialog itself, so it must run after setContentView or the
 		// lookups return null.
 		initView();
+		setListener();
+		// The image, spacer, button and window are sized in onStart, so every show fits the
+		// screen as it is at that moment.
+	}
+	 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applySize();
+	}
+
+	/**
+	 * Reads the pixel size of the prompt drawable. Only the bounds are decoded, so the size is
+	 * read without allocating a bitmap. When the resource cannot be decoded the values are not
+	 * positive.
+	 */
+	private void readImageBounds() {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.dialog_subscribe, options);
+		picH = options.outHeight;
+		picW = options.outWidth;
+	}
+
+	/**
+	 * Sizes the image, the spacer, the button and the window from the current screen. The image
+	 * starts at 80% of the screen width with the drawable's proportions; if the window would then
+	 * be taller than 85% of the screen height, the image is shrunk to that height instead, keeping
+	 * its proportions.
+	 */
+	private void applySize() {
+		Window win = getWindow();
+		WindowManager.LayoutParams p = win.getAttributes();
+		p.gravity = Gravity.CENTER;
+		if (picW <= 0 || picH <= 0) {
+			// Without the drawable's size there are no proportions to keep, so the views keep
+			// their layout sizes and the window wraps them.
+			p.width = WindowManager.LayoutParams.WRAP_CONTENT;
+			p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			win.setAttributes(p);
+			return;
+		}
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The window is 15 sp (converted to px) larger than the image in each direction, which
+		// leaves room around the image inside the window.
+		int margin = ScreenTools.sp2px(15);
+		int ImageWidth = (int) (metrics.widthPixels * IMAGE_WIDTH_RATIO);
+		// Keeps the image's aspect ratio. Example: a 600x800 image on a 1080 px wide screen gives
+		// width 864 and height 800*864/600 = 1152; the multiplication runs before the integer
+		// division.
+		int ImageHeight = picH * ImageWidth / picW;
+		int maxImageHeight = (int) (metrics.heightPixels * WINDOW_MAX_HEIGHT_RATIO) - margin;
+		if (maxImageHeight > 0 && ImageHeight > maxImageHeight) {
+			// Too tall for the screen, e.g. in landscape: the height is capped and the width
+			// follows from the proportions. Example: 600x800 on a 1920x1080 screen with a 45 px
+			// margin gives height 918 - 45 = 873 and width 600*873/800 = 654.
+			ImageHeight = maxImageHeight;
+			ImageWidth = picW * ImageHeight / picH;
+		}
 		iv_prompt_img.setLayoutParams(new RelativeLayout.LayoutParams(ImageWidth, ImageHeight));
 
 		// 透明占位View
@@ -78,12 +142,12 @@
 		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		// The spacer height is 7.4% of the image height, e.g. 1152 * 0.074 = 85.2, truncated to
 		// 85.
-		params.height = (int) (ImageHeight * 0.074);
+		params.height = (int) (ImageHeight * SPACER_HEIGHT_RATIO);
 		v_trans.setLayoutParams(params);
-		
+
 		// 按钮
 		ViewGroup.LayoutParams paramsbtn = btn_confirm.getLayoutParams();
-		int btnImgWidth = (int) (ImageWidth * 0.64);
+		int btnImgWidth = (int) (ImageWidth * BUTTON_WIDTH_RATIO);
 		// The button is 64% of the image width, and its height keeps an 86:387 ratio to that
 		// width. Example: 864 gives width 552, height 552*86/387 = 122.
 		int btnImgHeigh = (int) (btnImgWidth * 86 / 387);
@@ -91,19 +155,11 @@
 		paramsbtn.height = btnImgHeigh;
 		btn_confirm.setLayoutParams(paramsbtn);
 
-		setListener();
-		
-		WindowManager.LayoutParams p;
-		Window win = getWindow();
-		p = win.getAttributes();
-        // The window is 15 sp (converted to px) larger than the image in each direction, which
-        // leaves room around the image inside the window.
-        p.width = ImageWidth + ScreenTools.sp2px(15);
-        p.height = ImageHeight + ScreenTools.sp2px(15);
-        p.gravity = Gravity.CENTER;
-        win.setAttributes(p);
-	}
-	 
+		p.width = ImageWidth + margin;
+		p.height = ImageHeight + margin;
+		win.setAttributes(p);
+	}
+
 	private void initView() {
 		iv_prompt_img = (ImageView) findViewById(R.id.iv_prompt_img);
 		iv_close_dialog = (ImageView) findViewById(R.id.iv_close_dialog);
